The saved traveller picker filters only by age group, so a booking with two adults offers the same people for both passengers, and nothing stops the user from choosing one person twice. A booking screen should be able to tell the picker which saved travellers are already taken and have them left out of the list, with the empty view showing when nobody remains. The screen also needs a dependable way to learn the list id of the traveller it has just been handed. Screens that ask for neither must see exactly what they see today.

The picker's `lookup` decides what the user may choose from. It walks the server list and tests one thing about each customer: with `ageType` 0 it asks `isAdult()`, with 1 `isChild()`, with 2 `isInfant()`. Whatever passes goes into the list, and the result is handed to `reloadData`. Nothing in that loop knows about the booking the picker is opened for.

That matters as soon as a booking has two passengers of the same age group. The traveller view builds a picker from the passenger's age and sets a callback on it, so each picker knows its age group and nothing about the other passengers. The second adult therefore gets the same candidates as the first, including the person already chosen. A duplicated passenger is an easy slip to make and probably an awkward one to undo once a booking has been placed.

The screen that opens the picker is the only party that knows which people are already in use, so the information has to come from there. The natural shape is an optional setting on the picker, next to `setPickerInterface`, that takes the ids to leave out. I prefer a setter to another parameter on `Ins`: the age group is always needed, whereas the exclusion is a choice, and existing calls to `Ins` stay as they are.

I compare by id rather than by name. `getFullName()` is what the row displays, but two relatives can share a full name, and hiding one because the other is chosen would be wrong. The id is already what a tap passes on to `loadDetail`, so it is the identity the detail request itself relies on.

Using ids raises a second question: how does the screen get the id of the person it has just received? On the error path the callback receives `_selectedTraveler`, the list item, so its id is at hand. On the success path it receives whatever `result.toGTTraveller()` builds from the detail response. I don't know that this conversion copies the id, or that it uses the same id as the list, and that would have to be checked. Building the feature on that assumption would let exclusions silently fail.

So the picker should report the id itself. I could assign it onto the returned traveller, but that changes an object callers already consume and might send an id further on where none goes today. A small getter, `getPickedTravellerId`, is safer. The value is recorded immediately before `onPicker` runs, so the callback can read it, and it stays null until a traveller has been handed over.

Where the value is taken from deserves care. In the success callback I use the `id` argument of `loadDetail`, which belongs to the request being answered. Reading `_selectedTraveler` there would be slightly weaker, because a second tap during a slow request could overwrite that field before the first answer arrives. In the error callback the object handed over is `_selectedTraveler`, so its own id is the right one to record. In both cases the id describes the traveller that was actually delivered.

The setter has to be tolerant about its input. A screen will probably gather ids from every passenger slot, and a slot filled in by hand, or not filled at all, may have no id. If a null got into the set, any listed traveller without an id would vanish for no good reason, so null and empty ids are skipped. A null collection simply means there are no exclusions. Each call replaces the previous set, which is easier to reason about than ids piling up, and copying into an own `HashSet` means later changes to the caller's collection have no effect.

One case belongs to the caller. When the user reopens the picker for a slot that already has a traveller, that person should remain available, otherwise they cannot confirm the same choice again. The picker cannot tell which id belongs to the slot being edited, so the comment on the setter asks for the ids of the other slots only. It also says to call the setter before the picker is shown, because the ids are applied when the fetched list passes through `lookup`, and a later call does not filter rows already on screen.

Inside `lookup` the three age branches each carry their own `list.add(customer)`. Adding the exclusion to every branch would repeat it three times. I move the age test into a private `matchesAgeType`, which answers true or false, and let the loop combine it with the id check in a single condition. A value outside 0 to 2 still matches nothing, now through the `default` case, and the comment on `Ins` needs a small correction because it speaks of branches in `lookup` itself.

Take a picker with `ageType` 0 and a server list of an adult with id "A7", an adult with id "A8" and a child with id "C1". The present loop returns A7 and A8, whatever the other passengers are. With the new condition and no ids set, the result is again A7 and A8, in the same order. With "A7" excluded it is A8 alone. The child is rejected by the age test in every case, so excluding "C1" as well makes no difference.

If both "A7" and "A8" are excluded, the list comes out empty, `list.size() <= 0` holds, and the empty view becomes visible. That is the existing treatment of a list without matches, and it is reasonable here too: there is nobody left to offer. I considered showing taken travellers greyed out instead of hiding them. That would need row styling and a rule for taps on disabled rows, which is a lot for the same protection, so I leave them out of the list.

Existing callers notice nothing. The set starts empty, `contains` is then false for every id, including a null one, and the condition reduces to the age test used today. `onPicker` still receives the same objects under the same condition, and `closeFragment()` still follows. The traveller view keeps compiling as it is, and passing the taken ids from there is a separate step for whoever owns that screen; until then duplicates remain possible in it.

A test should pin down a few things on `lookup`: the unchanged result without exclusions, one adult removed by id with the order of the rest kept, and a traveller with a null id surviving when the given ids contain null. A second call to the setter should replace the first, and null should clear it. For the id getter, both outcomes of the detail request matter: inside the callback it should equal the id of the tapped row on success and on error alike. The empty view should be checked with every match excluded. Since `lookup` touches that view, these tests probably need the fragment's view set up or `getEmptyView()` stubbed.

@@ -2,9 +2,12 @@
  * Shows the user's saved travellers filtered to one age group and returns the chosen one, with
  * full details, to a picker callback. onViewLoaded sets the header and row layout, then
  * getUserTravellers fetches the list for the current channel and page. lookup filters that list by
- * ageType and toggles the empty view before the list is reloaded. Tapping a row stores it in
- * _selectedTraveler and calls loadDetail. Both the success and the error path of loadDetail hand
- * one traveller to pickerInterface and then close the fragment.
+ * ageType, drops the travellers in excludedIds and toggles the empty view before the list is
+ * reloaded. Tapping a row stores it in _selectedTraveler and calls loadDetail. Both the success and
+ * the error path of loadDetail hand one traveller to pickerInterface and then close the fragment.
+ * A booking screen with several passenger slots passes the ids already in use to
+ * setExcludedTravellerIds, and reads the list id of the traveller it was just handed from
+ * getPickedTravellerId.
  */
 package com.vn.pelrira.lib.ui.booking;
 
@@ -24,20 +27,60 @@
 import com.vn.pelrira.lib.ui.base.FgBaseListNew;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FgTravellerPicker extends FgBaseListNew<GTTraveller> {
     IPickerInterface<GTTraveller> pickerInterface;
     private int ageType = 0; // 0: Adult, 1: Child, 2: Infant
 
     /**
-     * Factory that sets the age group used by lookup. A value outside 0 to 2 matches no branch
-     * there, so the list comes out empty.
+     * Ids of the travellers that lookup leaves out. Holds no null or empty id.
+     */
+    private final Set<String> excludedIds = new HashSet<>();
+
+    /**
+     * List id of the traveller handed to pickerInterface, null until one has been handed over.
+     */
+    private String pickedTravellerId;
+
+    /**
+     * Factory that sets the age group used by lookup. A value outside 0 to 2 matches no
+     * traveller there, so the list comes out empty.
      */
     public static FgTravellerPicker Ins(int ageType) {
         FgTravellerPicker instance = new FgTravellerPicker();
         instance.ageType = ageType;
         return instance;
+    }
+
+    /**
+     * Leaves the travellers with these ids out of the list, because they already fill another
+     * passenger slot of the booking. Pass only the ids of the other slots, so that the traveller
+     * of the slot being edited can be chosen again. Each call replaces the ids given before, and
+     * null clears them. Null or empty ids, as from a slot without a saved traveller, are skipped.
+     * Call it before the picker is shown: rows already on screen are not filtered again.
+     */
+    public void setExcludedTravellerIds(Collection<String> travellerIds) {
+        excludedIds.clear();
+        if (travellerIds == null) {
+            return;
+        }
+        for (String travellerId : travellerIds) {
+            if (travellerId != null && !travellerId.isEmpty()) {
+                excludedIds.add(travellerId);
+            }
+        }
+    }
+
+    /**
+     * The id, as used in the list, of the traveller handed to pickerInterface. It is already set
+     * when onPicker runs, and suits setExcludedTravellerIds of the next picker.
+     */
+    public String getPickedTravellerId() {
+        return pickedTravellerId;
     }
 
     public void setPickerInterface(IPickerInterface<GTTraveller> pickerInterface) {
@@ -62,8 +105,8 @@
             @Override
             public void onRequestSuccess(List<GTTraveller> result) {
                 isLoadingData = false;
-                // The server list is filtered by age group before it reaches the adapter, so only
-                // matching travellers are shown.
+                // The server list is filtered by age group and excluded ids before it reaches the
+                // adapter, so only travellers that can still be chosen are shown.
                 reloadData(lookup(result));
             }
 
@@ -110,6 +153,8 @@
                     customer.memberCards.add(memberCard);
                 }
                 if (pickerInterface != null) {
+                    // The id of this request, since the detail may not carry the list id.
+                    pickedTravellerId = id;
                     pickerInterface.onPicker(customer);
                 }
                 // The picker closes after a successful detail load even when no pickerInterface is
@@ -122,6 +167,7 @@
                 hideLoading();
                 // If error, return the traveller selected from the list
                 if (pickerInterface != null) {
+                    pickedTravellerId = _selectedTraveler.id;
                     pickerInterface.onPicker(_selectedTraveler);
                 }
                 closeFragment();
@@ -135,28 +181,35 @@
     GTTraveller _selectedTraveler = new GTTraveller();
 
     /**
-     * Keeps only the customers whose age check matches ageType (0 isAdult, 1 isChild, 2 isInfant).
+     * Runs the age check that belongs to ageType (0 isAdult, 1 isChild, 2 isInfant).
+     */
+    private boolean matchesAgeType(GTTraveller customer) {
+        switch (ageType) {
+            case 0:
+                return customer.isAdult();
+            case 1:
+                return customer.isChild();
+            case 2:
+                return customer.isInfant();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Keeps only the customers who match ageType and whose id is not in excludedIds.
      * For example, with ageType 1, the input [adult, child, child] returns the two children in
-     * their original order.
+     * their original order, or only the first of them if the id of the second is excluded.
      */
     public List<GTTraveller> lookup(List<GTTraveller> result) {
         List<GTTraveller> list = new ArrayList<>();
         for (GTTraveller customer : result) {
-            if (ageType == 0) {
-                if (customer.isAdult()) {
-                    list.add(customer);
-                }
-            } else if (ageType == 1) {
-                if (customer.isChild()) {
-                    list.add(customer);
-                }
-            } else if (ageType == 2) {
-                if (customer.isInfant()) {
-                    list.add(customer);
-                }
-            }
-        }
-        // The empty view is shown whenever nothing matches, which includes an empty server list.
+            if (matchesAgeType(customer) && !excludedIds.contains(customer.id)) {
+                list.add(customer);
+            }
+        }
+        // The empty view is shown whenever nothing is left to choose, which includes an empty
+        // server list and one in which every match is excluded.
         if (list.size() <= 0) {
             getEmptyView().setVisibility(View.VISIBLE);
         } else {
